The loading overlay's percentage label jumps straight from one figure to the next. When progress arrives in a few large steps, the label sits still, leaps, and sits still again, so the overlay looks stuck. The label should count up quickly from the figure on screen to the newly reported one, however often progress is reported. Zero or less must still show the preparing text immediately. Completion, a figure no higher than the one on screen, and any figure reported while the overlay is not visible should appear at once. Existing callers must keep working unchanged.

Today setLoadingProgress does one of two things. For zero or less it writes the preparing text and chooses between the two message labels; for anything positive it writes the number followed by a percent sign straight into progressText. The view remembers nothing about the previous figure, so it has no way to move between two figures. Each report simply replaces the text, and the label is exactly as jerky as the source that feeds it.

That matters because loading progress rarely arrives evenly. If the reports are 10, 45 and 100, the user sees three still pictures with leaps between them. The label is the part of the overlay that is supposed to say how far along things are, so it should convey movement. LoadingDialog passes its progress value directly to setLoadingProgress, so smoothing inside the view helps that caller without asking anything new of it.

The view therefore needs two numbers: the figure on screen and the figure it is heading for. A small runnable closes the gap, posted with postOnAnimation so that it runs once per display frame. Each step covers an eighth of the remaining distance, with a minimum of one point. Big gaps start fast and settle gently, and integer division can never leave the count stranded short of its goal.

The obvious alternative is a ValueAnimator started on every report. I decide against it because of frequent reports. An animator that is cancelled and restarted needs a frame or two before its value moves, so a source reporting on every frame could keep restarting it and hold the label still, which is the very fault I want to remove. With a stored target, a new report during a count only moves the goal, and the step already queued carries on towards it. Nothing restarts, and there is no duration to choose for each gap.

Take a visible overlay in the preparing state that receives 45. Under the present lines the label goes from the preparing text to 45% in one go. Under the new lines the first step happens inside the call itself: 45 divided by 8 gives 5, so the label reads 5% immediately, then 10%, 14%, 17%, 20% on the following frames, and reaches 45% after 24 steps in all. At sixty frames a second that is about four tenths of a second, short enough that the label does not lag noticeably behind the real figure.

Now take the label at 45% with no count in progress and a report of 46. The remaining distance is 1, the step is 1, and the label reads 46% before the call returns, with nothing posted. A source that already reports single points therefore behaves just as it does now. Running the first step synchronously also means the preparing text gives way as soon as a positive figure arrives, instead of lingering for another frame.

Some figures should not be counted towards at all. Completion is the important one: a caller will probably dismiss the overlay right after reporting 100, and a count would then be cut off at some lower number. So anything from 100 upwards is written at once. Values above 100 are still printed as they come, because there is no upper clamp today and adding one would be a separate decision. A figure equal to or below the one on screen is also written directly; counting backwards would look like lost work, and a lower figure most likely means that a new load has begun.

Visibility is the other exception. isShown returns false both when the view or an ancestor is hidden and when it is not yet attached to a window, so one check covers a dialog that gets its progress before it appears. In that case the label takes the reported figure straight away, as it does now. The runnable makes the same check on each step, so an overlay that is hidden halfway through a count jumps to its target rather than ticking away unseen.

The preparing branch has to cooperate, or a step still queued from an earlier count would overwrite the preparing text one frame later. It now stops the count first and sets both numbers back to zero, so the next positive figure counts up from the bottom. The choice between loadingText and maybeSeeAdText in that branch is left alone, and percentage updates still do not touch it.

Detaching from the window needs handling too. A posted step should not outlive the window, and the label should not be left on a figure halfway through. Overriding onDetachedFromWindow to finish a running count settles both: the callback is removed and the target is written. When no count is running it leaves the text untouched, which matters because the label may be holding the preparing text at that moment, and writing 0% over it would be wrong.

The change callers can notice is that progressText may hold a lower figure than the last one reported for a fraction of a second. That field is public, so code which reads it back, or writes its own text into it during a count, would be affected. I doubt anyone does this, but SavedPageActivity also holds a LoadingView and still has to be checked for it. The method signature stays the same, and the descriptions on the class and on setLoadingProgress should mention the counting so that the short delay does not come as a surprise.

A test should attach the view, make it visible, drive the frames and pin down a few things. From preparing, 45 shows 5% first and ends on exactly 45%. Raising the target during a count never makes the label fall or stall. Reporting 100, or a lower figure, shows immediately. Reporting zero during a count leaves the preparing text in place after further frames. Hiding or detaching the overlay during a count leaves the last reported figure on the label, and a view that has never been attached shows each positive figure at once.

@@ -3,7 +3,8 @@
  * line and a looping Lottie animation, all inflated from one layout. The constructor reads the
  * animation name and the text-first choice from AdConfigManager. Callers then drive it with
  * setLoadingProgress for percentages, setLoadingText for the message and showLoadingState to
- * reveal the overlay and start the animation.
+ * reveal the overlay and start the animation. While the overlay is visible, the progress label
+ * counts up to each new percentage instead of jumping to it.
  */
 package sugar;
 
@@ -22,6 +23,11 @@
 import cn.selvorix.R;
 
 public class LoadingView extends LinearLayout {
+    /** From this percentage on, the label is updated at once instead of counting. */
+    private static final int PROGRESS_DONE = 100;
+    /** Each step covers this fraction (1/n) of the remaining distance, but at least one point. */
+    private static final int PROGRESS_EASING = 8;
+
     public TextView progressText;//完成进度
     public TextView maybeSeeAdText;//可能要观看广告
     public TextView loadingText;
@@ -35,6 +41,31 @@
      */
     public boolean isTextViewShowFirst = false;
     public View lottieLayout;
+
+    private int shownProgress = 0;//当前显示的进度
+    private int targetProgress = 0;//目标进度
+    private boolean counting = false;
+
+    /**
+     * Moves the label one step towards targetProgress and posts itself again for the next frame
+     * until the target is reached.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // Nobody sees the count any more, so settle on the reported figure.
+                finishCounting();
+                return;
+            }
+            int remaining = targetProgress - shownProgress;
+            showProgress(shownProgress + Math.max(1, remaining / PROGRESS_EASING));
+            counting = shownProgress < targetProgress;
+            if (counting) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,11 +91,17 @@
 
     /**
      * progress <= 0 时显示准备中
+     * Positive values count up from the figure on screen. Completion, a figure that is not
+     * higher, and any figure set while the view is not visible are shown at once.
      */
     public void setLoadingProgress(int progress) {
         // Zero and negative values both mean preparing; only this branch changes visibility, so
         // later percentage updates keep whichever label it chose.
         if (progress <= 0) {
+            // A step still queued would overwrite the preparing text on the next frame.
+            stopCounting();
+            shownProgress = 0;
+            targetProgress = 0;
             progressText.setText(R.string.preparing);
             if (isTextViewShowFirst) {
                 maybeSeeAdText.setVisibility(View.GONE);
@@ -75,10 +112,30 @@
             }
             tipsText.setVisibility(View.GONE);
         } else {
-            // A positive value is shown as a percentage, so 45 becomes 45%, with no upper clamp
-            // applied.
-            progressText.setText(progress + "%");
+            targetProgress = progress;
+            if (progress >= PROGRESS_DONE || progress <= shownProgress || !isShown()) {
+                finishCounting();
+            } else if (!counting) {
+                // A running count picks up the new target by itself; restarting it could stall it.
+                progressStep.run();
+            }
         }
+    }
+
+    private void showProgress(int progress) {
+        // The value is shown as a percentage, so 45 becomes 45%, with no upper clamp applied.
+        shownProgress = progress;
+        progressText.setText(progress + "%");
+    }
+
+    private void stopCounting() {
+        removeCallbacks(progressStep);
+        counting = false;
+    }
+
+    private void finishCounting() {
+        stopCounting();
+        showProgress(targetProgress);
     }
 
     public void setLoadingText(String loadingText) {
@@ -108,4 +165,13 @@
           lottieView.playAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running count is settled; otherwise the label may hold the preparing text.
+        if (counting) {
+            finishCounting();
+        }
+        super.onDetachedFromWindow();
+    }
 }
